When the microphone cannot be opened, for example because recording permission is missing or the requested format is refused, the recorder thread crashes the app instead of reporting it. A microphone held by another app goes unnoticed. Read failures log only a bare number. Each failure should be logged clearly.

The thread calls `audioRecord.startRecording()` without checking whether the constructor actually produced a usable recorder. When the microphone cannot be opened, the `AudioRecord` stays in `STATE_UNINITIALIZED`. `startRecording()` then throws `IllegalStateException`. The `finally` block calls `audioRecord.stop()`, which throws a second `IllegalStateException` for the same reason and hides the first one. The exception escapes `run()` uncaught, which on Android takes the whole process down.

There is a quieter case too. On many devices `startRecording()` returns normally while the microphone is in use elsewhere, and the recording state stays stopped. The read loop then never gets useful data. A negative read result is logged at debug level as "read failed: " plus the raw code, which tells nobody what went wrong.

I check `getState()` against `STATE_INITIALIZED` at the top of `run()`. If it fails, I log an error, release the recorder and return before `try` is entered, so the `finally` never calls `stop()` on a recorder that would throw. After `startRecording()` I check `getRecordingState()` against `RECORDSTATE_RECORDING` inside the `try`. In that case the recorder is initialized, so the existing `finally` can safely stop and release it. I could check the state in the constructor and throw instead, but `ClapService` constructs the thread directly, and a throw there would only move the crash. Returning from the thread probably leaves the detector polling and getting null from `getFrameBytes()`, which it already has to tolerate.

For reads, a small helper turns two of the codes `AudioRecord` documents into words: `ERROR_INVALID_OPERATION` and `ERROR_BAD_VALUE`, with a generic fallback. The log line becomes `Log.e` and also states how far into the frame the failure came. For example, a read returning -3 at the start of a frame today logs "read failed: -3". It will log "read failed: -3 (recorder not properly initialized) after 0 of 2048 bytes".

A test should pin down that an uninitialized recorder makes `run()` return without throwing, and that `stopRecording()` still joins cleanly afterwards.

@@ -31,15 +31,26 @@
 
     @Override
     public void run() {
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            Log.e("RecorderThread", "microphone could not be opened at " + SAMPLE_RATE
+                    + " Hz, 16-bit mono; is the record permission granted?");
+            audioRecord.release();
+            return;
+        }
         audioRecord.startRecording();
         try {
+            if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                Log.e("RecorderThread", "microphone did not start; it may be in use by another app");
+                return;
+            }
             while (isRecording) {
                 byte[] frame = new byte[FRAME_SIZE];
                 int read = 0;
                 while (isRecording && read < FRAME_SIZE) {
                     int n = audioRecord.read(frame, read, FRAME_SIZE - read);
                     if (n < 0) {
-                        Log.d("RecorderThread", "read failed: " + n);
+                        Log.e("RecorderThread", "read failed: " + describeReadError(n)
+                                + " after " + read + " of " + FRAME_SIZE + " bytes");
                         return;
                     }
                     read += n;
@@ -76,4 +87,15 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    private static String describeReadError(int code) {
+        switch (code) {
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return code + " (recorder not properly initialized)";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return code + " (invalid read arguments)";
+            default:
+                return code + " (recorder error)";
+        }
+    }
 }
